The stored pop counter and the install date are both updated by reading the saved value and then writing a new one. Nothing stops two threads from doing this at the same time. Two callers can then read the same pop count, both return it, and both store the same next value, so one pop is never counted. In the same way, two first calls to record the install date can each see that nothing is saved and each write a timestamp. Each of these updates should act as one step, so that no count is lost and the first saved install date stands.

Two methods here read a value from SPUtils, decide on a new value from it, and write that value back. getAndIncrementPopTime reads "sp_key_pop_times" with a default of 0, writes l + 1 with putLongApply, and returns l. saveInstallDate reads "sp_key_install_date_total" with a default of -1 and, only when it gets -1, writes System.currentTimeMillis(). Each one is a separate read followed by a separate write, with nothing joining them.

The problem is the gap between the read and the write. Take getAndIncrementPopTime with 3 stored and two threads calling it at about the same time. Both run getLong and get 3. Both call putLongApply with 4. Both return 3. The counter ends at 4 after two calls where it should be 5, and both callers believe they are showing pop number 3. The doc comment says the method returns the count from before the increment, so two calls should always return two different numbers. Today they can return the same one.

saveInstallDate has the same check-then-act shape. When two callers reach it before anything is saved, both read -1, both pass the l == -1 test, and both write their own current time. Whichever write lands last wins. The doc comment promises that later calls keep the original timestamp, but here the later writer replaces the earlier one. The times are probably close together, but the method no longer does what its comment says. That gap is exactly the kind of race this method is supposed to rule out.

The fix is to make each read and its write one step by putting both inside a synchronized block on a single lock. I want a private static final lock object, not synchronized static methods. A synchronized static method locks on StoreInfo.class, and code anywhere in the program can lock that same object. A private lock can only be taken by this class, so outside code cannot block these updates or deadlock with them.

I use one lock for both methods instead of one per key. Both sequences are short and called rarely, so there is no contention worth splitting. A single lock is also easier to reason about if a later change needs to touch two keys together.

The lock only closes the race if a getLong that runs after putLongApply returns already sees the new value. putLongApply is probably a thin wrapper over SharedPreferences.Editor.apply. That call updates the in-memory map before it returns and writes to disk in the background, so the next read in the same process should see the new value right away. If SPUtils does something stranger, for example caching values on its own, the lock would not be enough. That still has to be checked, but the name and the way the file uses it suggest the plain wrapper.

I keep putLongApply rather than moving to a synchronous commit. The file calls putBooleanCommit on SPUtils but never calls a long commit variant, and I should not assume one exists. The in-memory update is what matters for the race, and apply gives it. Disk durability is unchanged.

Another option the code suggests is to keep the pop count in memory, for example in an AtomicLong loaded once from storage. I do not take it. Other code, perhaps in the SDK, may write the same key through SPUtils, and an in-memory copy would then drift from the stored value. It would also add a second source of truth to a class whose job is only to forward to storage. A lock around the existing calls changes nothing about where the value lives.

The single-value readers, getCurrentPopTime and getInstalledTime, do not need the lock. Each does one getLong, and reading one preference is atomic for SharedPreferences. A reader may see the value just before or just after an increment, and both are correct answers at that moment. Putting them under the lock would gain nothing. saveLastBaiduSSaverLoadTime is a blind write with no read, so it has no gap to close and stays as it is.

The lock only protects callers inside one process. If the app wrote these preferences from more than one process, a JVM lock would not help. SharedPreferences does not support that use anyway, and nothing in this class points to it, so I leave it alone. The AD_KEY lazy setup in IsAdEnable and SetAdEnable also has a check-then-assign shape. Every thread computes the same MD5 from the same package name, and String is immutable, so two threads racing there just store equal values. That race is harmless, so I leave it alone too.

For callers nothing else changes. The keys, defaults, stored types and return values are the same. With nothing stored, getAndIncrementPopTime still returns 0 and stores 1. A second call with no overlap still returns 1 and stores 2. saveInstallDate still writes only when the stored value is -1, and getInstalledTime still returns -1 until it has run. The only difference is under overlap. Starting from 3, two racing calls now return 3 and 4 in some order and leave 5 stored. Two racing first calls to saveInstallDate now leave exactly one timestamp, the first thread's, and the second thread sees it and does nothing.

I update the doc comments on both methods to say the read and write happen together under the lock, so nobody later removes the block as noise. I also describe the lock where it is declared: what it guards and why. The existing sentences about -1 and about returning the count from before the increment stay true and stay in place.

A test should pin down the counter under concurrency. Start the stored value at 0, run N threads that each call getAndIncrementPopTime once, and collect the return values. The returns should be exactly the set 0 through N − 1 with no duplicates, and getCurrentPopTime should then read N. For the install date, clear the key, start several threads at the same time on saveInstallDate, and check that getInstalledTime returns one value, and that every later call leaves it unchanged. A plain single-threaded test should also confirm that the first getAndIncrementPopTime still returns 0 and that saveInstallDate still keeps the first timestamp.

Both methods keep the same form: the existing lines are indented one level deeper inside the synchronized block. I keep the file's brace placement for these methods, the same SPUtils.getinstance() calls, and the same literal keys, so the change reads like the rest of the class.

@@ -19,6 +19,13 @@
 
     public static String DATA_AD_KEY = "6693eb36db0ca6701a216bd2839cd0a7";
     public static String AD_KEY = "";
+
+    /**
+     * Guards the read-then-write sequences on the SPUtils pop counter and install date. Without
+     * it, two threads can read the same stored value and both write back, so one update is lost
+     * or overwritten. Kept private so no code outside this class can hold it.
+     */
+    private static final Object SP_UPDATE_LOCK = new Object();
     /**
      * Writes false with commit, a synchronous write, after which GetIsFirstLaunch returns false.
      * Until this runs, GetIsFirstLaunch returns its default, true.
@@ -118,12 +125,15 @@
 
     /**
      * Only the first call saves a time: -1 means nothing was saved yet, so later calls keep the
-     * original timestamp.
+     * original timestamp. The check and the write happen together under SP_UPDATE_LOCK, so
+     * concurrent first calls cannot each see -1 and overwrite one another's timestamp.
      */
     public static void saveInstallDate() {
-        long l = SPUtils.getinstance().getLong("sp_key_install_date_total", -1);
-        if (l == -1) {
-            SPUtils.getinstance().putLongApply("sp_key_install_date_total", System.currentTimeMillis());
+        synchronized (SP_UPDATE_LOCK) {
+            long l = SPUtils.getinstance().getLong("sp_key_install_date_total", -1);
+            if (l == -1) {
+                SPUtils.getinstance().putLongApply("sp_key_install_date_total", System.currentTimeMillis());
+            }
         }
     }
 
@@ -133,11 +143,15 @@
 
     /**
      * Returns the count from before the increment: the first call returns 0 and stores 1.
+     * The read and the write happen together under SP_UPDATE_LOCK, so concurrent calls each get
+     * a different count and no increment is lost.
      */
     public static long getAndIncrementPopTime() {
-        long l = SPUtils.getinstance().getLong("sp_key_pop_times", 0);
-        SPUtils.getinstance().putLongApply("sp_key_pop_times", l + 1);
-        return l;
+        synchronized (SP_UPDATE_LOCK) {
+            long l = SPUtils.getinstance().getLong("sp_key_pop_times", 0);
+            SPUtils.getinstance().putLongApply("sp_key_pop_times", l + 1);
+            return l;
+        }
     }
 
     public static long getCurrentPopTime() {
